Resolving a text style can only fill unset fields from fixed defaults: 14 sp font size, the default color, the default family and so on. Nested text, such as a span inside a paragraph, should take whatever it leaves unset from the enclosing style first, and fall back to the defaults only when neither style sets the field. Today every caller has to merge all eighteen fields by hand before resolving, and those copies can drift from the unset rules this resolver uses. resolveTextStyle should accept an optional parent style for this. The existing two-argument call must keep giving exactly the results it gives now.

The resolver takes one partly specified TextStyle and fills in every field from a to r that is missing. What counts as missing depends on the field. The long color a is compared with TextDefaults.UNSET_COLOR. The packed unit longs b, h, l and q are tested with TextUnit.isUnset. Every other field is tested against null. There is exactly one fallback, the defaults: DEFAULT_FONT_SIZE, FontFamily.DEFAULT, TextDecoration.NONE, the empty feature string, a locale list rebuilt from LocaleHelper, and so on. Nothing lets a caller say "whatever I leave unset should come from this other style."

Styles are rarely used alone. A span inside a paragraph normally sets only a weight or a color and expects the paragraph's size, family, locales and direction for the rest. With the present entry point, a caller who wants that has to build an intermediate TextStyle by hand, deciding for each of the eighteen fields whether the child's value is unset. That means repeating the sentinel test for a, the isUnset test for four longs, and null tests for the rest. It is easy to get one of those wrong, for example by testing a unit long against zero instead of isUnset, and the mistake would go unnoticed because the resolver would then fill the wrong gaps.

I want an overload of resolveTextStyle that takes the style, a parent that may be null, and the LayoutDirection. A field the style leaves unset is taken from the parent. A field unset in both falls through to the same defaults as now. The existing two-argument method stays. It keeps its two checkNotNullParameter calls, so the messages for a null style or direction still name "style" and "direction", and then it delegates with a null parent.

There are two ways to build this. The first threads the parent into each of the eighteen if/else blocks as a middle case: child, then parent, then default. That touches every block, turns the two-way p logic into a three-way one, and spreads the unset rules across twice as many branches. The second merges first. Before any default is applied, I build one TextStyle whose fields are the child's where set and the parent's otherwise, using exactly the same unset tests. The existing body then runs unchanged on that merged style. I prefer the second. The default rules stay in one place, and the merge helper holds, in one short block, the same tests the resolver uses. Anyone changing what "unset" means for a field then sees both uses side by side.

To keep the body untouched, the new method names its parameter own and declares a local style. That local is own itself when the parent is null, and the merged style otherwise. All the existing reads of style.a through style.r then work on the right object without renaming anything. With a null parent, no extra TextStyle is allocated, so the two-argument path does the same work as before plus one extra method call and a second pair of checkNotNullParameter calls.

The merge helper must not apply any defaults itself. It copies the parent's raw values, unset ones included. If the child's b is unset and the parent's b is unset too, the merged b is still unset and the resolver gives DEFAULT_FONT_SIZE as before. Likewise a null d in both stays null, and the resolver wraps 0 in a new FontWeight. Keeping the merge raw is what makes "unset in both" behave exactly like "unset with no parent".

For the merged intermediate I call the same nineteen-argument TextStyle constructor the resolver already uses, in the same order, with null as the last argument. The resolver already returns null there, so whatever the child carried in that slot never reached the result. The intermediate losing it changes nothing a caller sees. The constructor must accept nulls for the reference fields, which is probably already true, because partly specified styles with null c, d and so on are exactly what callers hand in today.

Text direction needs the most care. In the resolver, a p whose value matches 3 is turned into 4 or 5 depending on the layout direction's ordinal. A null p becomes 1 or 2 the same way, and any other p is rewrapped as is. After merging, an inherited p that matches 3 is resolved against the direction passed to this call, not against anything fixed when the parent was built. That is what I want, because the child is laid out in the current direction. Take a child with p null, a parent whose p matches 3, and ordinal 1. Today, with no parent, the child gets TextDirection(2). With the parent, it gets TextDirection(5). If both p values are null, the result is still TextDirection(2). A layout ordinal other than 0 or 1 still throws InitializationException in both branches.

The font size shows the simple case. Take a child with an unset b and a parent whose b is TextUnit.of(20). The two-argument call resolves b to DEFAULT_FONT_SIZE, which is TextUnit.of(14). The new call with that parent gives TextUnit.of(20). If the child sets b to TextUnit.of(10), the child wins in both calls and the parent's value is ignored. Color works the same way through the UNSET_COLOR sentinel. A parent whose own a is the sentinel passes the sentinel through, and the child then gets DEFAULT_COLOR.

Locales are the other visible difference. Today a null k is rebuilt on every call from LocaleHelper's current locales. With a parent that has a k, the child now reuses the parent's LocaleList object instead of building a fresh one. That is the point of inheritance. A caller that compares locale lists by identity would see the parent's instance, which is probably fine but worth knowing. When both k fields are null, the list is still rebuilt exactly as before.

Some comments become inaccurate once a parent exists, and I need to fix them. The class header describes one input and one fallback. The comment on d, e, i and o says the result never shares those objects with "the input". It still doesn't, because set values are rewrapped from their a field even when they came from the parent, but it should say so for the parent too. The k comment should say the list is rebuilt only when both styles leave it null. The p comment should say that it describes the merged p and that an inherited value matching 3 follows this call's direction.

On parameter handling, the new overload checks own and direction with checkNotNullParameter, in the style the file already uses, and lets parent be null on purpose, since null means "no parent". A call with own and parent being the same object merges every field onto itself, so the result equals resolving own alone. This is harmless and needs no special case.

Tests should first pin that the two-argument call and the three-argument call with a null parent give equal results for a fully unset style and for a partly set one. Then, for at least one field of each kind (the color sentinel, a unit long such as b, a nullable reference such as c, and a rewrapped wrapper such as d), they should pin three cases: child set and parent set, where the child wins; child unset and parent set, where the parent's value is used; and both unset, where the default is used. A direction test should cover the inherited p matching 3 under ordinals 0 and 1, giving 4 and 5. Another should check that an inherited d produces a new FontWeight with the parent's a value rather than the parent's own object.

@@ -1,9 +1,11 @@
 /*
  * Builds a fully specified TextStyle from a partly specified one. Each of the fields a to r that
- * is null or unset is replaced by a default, the rest are copied, and a new TextStyle is returned
- * with a null last argument. The defaults come from TextDefaults, TextUnit, TextIndent and the
- * types' own constants; the static ones are computed once, when the class loads. Only the text
- * direction depends on the LayoutDirection argument.
+ * is null or unset is first taken from an optional parent style, if one is given and sets it;
+ * a field unset in both is replaced by a default, the rest are copied, and a new TextStyle is
+ * returned with a null last argument. The defaults come from TextDefaults, TextUnit, TextIndent
+ * and the types' own constants; the static ones are computed once, when the class loads. Only
+ * the text direction depends on the LayoutDirection argument. The two-argument form behaves as
+ * the three-argument form with a null parent.
  */
 package text.style;
 
@@ -57,6 +59,21 @@
     public static final TextStyle resolveTextStyle(TextStyle style, LayoutDirection direction) {
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(direction, "direction");
+        return resolveTextStyle(style, null, direction);
+    }
+
+    /*
+     * Resolves own against an enclosing parent style. Each field own leaves null or unset is taken
+     * from parent; only fields unset in both fall back to the defaults. A null parent gives the
+     * same result as resolveTextStyle(own, direction).
+     */
+    public static final TextStyle resolveTextStyle(TextStyle own, TextStyle parent, LayoutDirection direction) {
+        Intrinsics.checkNotNullParameter(own, "own");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+
+        // The merge copies raw values only, so a field unset in both stays unset here and is
+        // defaulted below exactly as if there were no parent.
+        TextStyle style = parent == null ? own : inheritUnsetFields(own, parent);
 
 
         long color;
@@ -85,9 +102,10 @@
             fontFamily = style.c;
         }
 
-        // Null d, e, i and o are replaced with the fixed raw values 0, 1, 0.0F and 5, each wrapped
-        // in a new object. Set ones are rewrapped from their a value, so the result never shares
-        // these four objects with the input.
+        // Null d, e, i and o (null in both the style and its parent) are replaced with the fixed
+        // raw values 0, 1, 0.0F and 5, each wrapped in a new object. Set ones, own or inherited,
+        // are rewrapped from their a value, so the result never shares these four objects with
+        // the input or the parent.
         FontWeight fontWeight = new FontWeight(style.d == null ? 0 : style.d.a);
         FontStyle fontStyle = new FontStyle(style.e == null ? 1 : style.e.a);
 
@@ -128,8 +146,9 @@
 
         LocaleList localeList;
         if (style.k == null) {
-            // A null k is rebuilt on every call from LocaleHelper's current locales, with one
-            // LocaleEntry per locale in the same order.
+            // A k left null by both the style and its parent is rebuilt on every call from
+            // LocaleHelper's current locales, with one LocaleEntry per locale in the same order.
+            // An inherited k is used as it is.
             List<PlatformLocale> locales = LocaleHelper.INSTANCE.getLocales();
             List localeListList = new ArrayList(locales.size());
             int i = 0;
@@ -172,9 +191,11 @@
         TextAlignment alignment = new TextAlignment(style.o == null ? 5 : style.o.a);
 
         TextDirection direction1;
-        // When p's value matches 3, the layout direction picks 4 for ordinal 0 and 5 for ordinal
-        // 1. A null p picks 1 and 2 in the same way, and any other p is rewrapped as it is.
-        // Example: p null with ordinal 1 gives TextDirection(2).
+        // p is the style's own p, or the parent's when the style leaves it null. When p's value
+        // matches 3, the layout direction picks 4 for ordinal 0 and 5 for ordinal 1; an inherited
+        // p that matches 3 therefore follows this call's direction. A p null in both picks 1 and
+        // 2 in the same way, and any other p is rewrapped as it is.
+        // Example: p null in both with ordinal 1 gives TextDirection(2).
         if (style.p == null ? false : TextDirection.matches(style.p.a, 3)) {
             switch (direction.ordinal()) {
                 case 0:
@@ -222,4 +243,33 @@
         // The last constructor argument is passed as null.
         return new TextStyle(color, fontSize, fontFamily, fontWeight, fontStyle, decoration, fontFeatureSettings, letterSpacing, textScale, geometricTransform, localeList, lineHeight, shadow, hyphens, alignment, direction1, textIndent, breakStyle, null);
     }
+
+    /*
+     * Returns a style whose fields are own's where own sets them and parent's otherwise. The unset
+     * tests match the ones used when resolving: a against UNSET_COLOR, b, h, l and q with
+     * TextUnit.isUnset, the rest against null. No defaults are applied here, so a field unset in
+     * both stays unset. The last argument is passed as null, as in the resolved result.
+     */
+    private static TextStyle inheritUnsetFields(TextStyle own, TextStyle parent) {
+        long color = own.a == TextDefaults.UNSET_COLOR ? parent.a : own.a;
+        long fontSize = TextUnit.isUnset(own.b) ? parent.b : own.b;
+        FontFamily fontFamily = own.c == null ? parent.c : own.c;
+        FontWeight fontWeight = own.d == null ? parent.d : own.d;
+        FontStyle fontStyle = own.e == null ? parent.e : own.e;
+        TextDecoration decoration = own.f == null ? parent.f : own.f;
+        String fontFeatureSettings = own.g == null ? parent.g : own.g;
+        long letterSpacing = TextUnit.isUnset(own.h) ? parent.h : own.h;
+        TextScale textScale = own.i == null ? parent.i : own.i;
+        TextGeometricTransform geometricTransform = own.j == null ? parent.j : own.j;
+        LocaleList localeList = own.k == null ? parent.k : own.k;
+        long lineHeight = TextUnit.isUnset(own.l) ? parent.l : own.l;
+        Shadow shadow = own.m == null ? parent.m : own.m;
+        Hyphens hyphens = own.n == null ? parent.n : own.n;
+        TextAlignment alignment = own.o == null ? parent.o : own.o;
+        TextDirection textDirection = own.p == null ? parent.p : own.p;
+        long textIndent = TextUnit.isUnset(own.q) ? parent.q : own.q;
+        LineBreakStyle breakStyle = own.r == null ? parent.r : own.r;
+
+        return new TextStyle(color, fontSize, fontFamily, fontWeight, fontStyle, decoration, fontFeatureSettings, letterSpacing, textScale, geometricTransform, localeList, lineHeight, shadow, hyphens, alignment, textDirection, textIndent, breakStyle, null);
+    }
 }
